The advanced settings view model loads the available aspect ratios and works out which one is chosen, but it keeps both to itself. A screen can neither show the list nor let the user pick another ratio, so the loaded data serves no purpose.

Let screens observe the available ratios and the chosen one, and let them change the choice to any ratio on offer. A ratio that is not on offer should be refused, and the caller should be told. A choice made while loading is still finishing must not be overwritten. Saving the choice is out of scope.

The view model already does most of the work that a ratio picker needs. It fetches the available ratios, stores them in `_ratios`, and sets `_selectedRatio` to the stored selection or, failing that, to the first ratio. However, the read-only views `ratios` and `selectedRatio` are both private, so a screen cannot collect either of them. On the ratio side, only the `Error` event leaves the class. There is also no function through which a screen could change `_selectedRatio`.

The first step is to make `ratios` and `selectedRatio` public. They are already `StateFlow` views made with `asStateFlow()`, so a screen can collect them but cannot write to them, and the mutable flows stay private. I prefer this to a new `AdvancedSettingsState` case that carries the ratios. That type is declared elsewhere, and any exhaustive `when` over it would probably need a new branch. A state flow also fits better, because a screen that starts collecting late still gets the current value. The `settings` flow stays private, since reading ratios does not depend on it.

The second step is a function that changes the choice, `selectRatio`. It takes a `RatioModel`, checks that it is in `_ratios.value`, stores it in `_selectedRatio` and returns true. If the ratio is not in the list, it leaves the choice alone and returns false. I return a Boolean instead of sending an `Error` event, because that event currently means that a load has failed. A screen could react to it by showing a failure message, which is wrong for a rejected pick. The caller knows what it passed in, so a direct answer is enough.

The membership check uses the equality of `RatioModel`. I have not checked whether that class defines its own `equals`, but the normal case does not depend on it. A screen passes back an element that it took from `ratios`, and that same instance is in the list either way. Before the ratios have loaded the list is empty, so every call returns false and nothing changes.

Letting a screen write the choice creates a conflict with the loading code. `loadRatios` publishes the list first and only then calls `getSelectedRatio()`, which is probably a suspending call. A screen can therefore show the ratios and accept a tap while the stored selection is still being read. The present assignment to `_selectedRatio.value` is unconditional, so it would replace the user's pick as soon as the read finished. I use `compareAndSet(null, ...)` instead, which writes the loaded value only while nothing has been chosen. Publishing the list after the selection has been read would also avoid the conflict. But then a failure in `getSelectedRatio()` would hide a list that had loaded correctly, and today the list is kept in that case.

Two examples show the difference. Suppose the use case returns ratios A and B and has no stored selection. Under the present lines `_selectedRatio` becomes A and nothing can change it. Under the new lines it also becomes A, and `selectRatio(B)` then returns true and moves it to B. Now suppose the stored selection is A and the user picks B before `getSelectedRatio()` returns. With the unconditional assignment the choice would jump back to A. With `compareAndSet` the expected null does not match B, so B stays.

The other outcomes of loading are unchanged. A stored selection still takes precedence over the first ratio, and an empty list with no stored selection still leaves null. A stored selection that is not in the list is still accepted as it is, because `selectRatio` checks only what the screen passes in. If `getSelectedRatio()` throws, the `Error` event is sent as before and the selection stays null, but the user can now pick from the list that was already published.

The choice lives only in the view model. I do not know of a way to store a ratio through `ManageAdvancedSettingsUseCase`, and guessing at one would be wrong, so the comments say plainly that nothing is saved. Some existing comments also need correcting. The header calls all the state flows private, and the comment on `_selectedRatio` says that it stays null after a failed load, which a later pick can now change.

A test should use a fake use case and pin down four things. Picking a listed ratio returns true and updates `selectedRatio`. Picking an unlisted one returns false and leaves the value alone. With no pick, the stored selection wins and the first ratio is the fallback. Finally, a pick made while `getSelectedRatio()` is suspended must survive its completion, because that case fails if the plain assignment ever returns.

@@ -2,8 +2,9 @@
  * Loads generation settings and aspect ratios from ManageAdvancedSettingsUseCase as soon as the
  * view model is created, and each load runs in its own coroutine on viewModelScope. Settings
  * loading reports Loading, then Loaded or Error, through sendEvent. Ratio loading reports only an
- * Error. The results are kept in private state flows for the settings, the available ratios and
- * the chosen ratio.
+ * Error. The results are kept in state flows for the settings, the available ratios and the chosen
+ * ratio. The settings flow is private; the two ratio flows can be observed from outside, and
+ * selectRatio changes the chosen ratio in memory only.
  */
 package app.viewmodel
 
@@ -22,6 +23,10 @@
 
 /**
  * ViewModel for Advanced Settings flow.
+ *
+ * A ratio picker shows [AdvancedSettingsViewModel.ratios], marks
+ * [AdvancedSettingsViewModel.selectedRatio] and passes the user's choice to
+ * [AdvancedSettingsViewModel.selectRatio].
  */
 @HiltViewModel
 class AdvancedSettingsViewModel @Inject constructor(
@@ -36,19 +41,44 @@
 private val settings: StateFlow<GenerationSettings> = _settings.asStateFlow()
 
     /**
-     * Null until loadRatios resolves, and it stays null if loading fails or no ratio is available.
+     * Null until loadRatios resolves or selectRatio accepts a choice, whichever comes first. If
+     * loading fails or no ratio is available, it stays null until a choice is accepted.
      */
     private val _selectedRatio = MutableStateFlow<RatioModel?>(null)
-private val selectedRatio: StateFlow<RatioModel?> = _selectedRatio.asStateFlow()
+
+    /**
+     * The chosen ratio, or null while there is none.
+     */
+    val selectedRatio: StateFlow<RatioModel?> = _selectedRatio.asStateFlow()
 
     private val _ratios = MutableStateFlow<List<RatioModel>>(emptyList())
-private val ratios: StateFlow<List<RatioModel>> = _ratios.asStateFlow()
+
+    /**
+     * The ratios on offer. Empty until they are loaded, and it stays empty if they cannot be
+     * loaded.
+     */
+    val ratios: StateFlow<List<RatioModel>> = _ratios.asStateFlow()
 
     override fun initialState(): AdvancedSettingsState = AdvancedSettingsState.Idle
 
     init {
         loadSettings()
         loadRatios()
+    }
+
+    /**
+     * Makes [ratio] the chosen ratio, which [selectedRatio] then reports. The choice is kept in
+     * this view model only and is not saved.
+     *
+     * @return true if the choice was accepted, or false if [ratio] is not one of the loaded
+     * [ratios], in which case the current choice stays.
+     */
+    fun selectRatio(ratio: RatioModel): Boolean {
+        if (ratio !in _ratios.value) {
+            return false
+        }
+        _selectedRatio.value = ratio
+        return true
     }
 
     private fun loadRatios() {
@@ -58,9 +88,13 @@
     _ratios.value = availableRatios
 
     val selectedRatioFromUseCase = manageAdvancedSettingsUseCase.getSelectedRatio()
-    // A stored selection wins; otherwise the first ratio is used, so an empty list leaves the
-    // selection null.
-    _selectedRatio.value = selectedRatioFromUseCase ?: availableRatios.firstOrNull()
+    // The ratios are already published, so selectRatio may have run while the stored selection
+    // was being read; that choice is kept. Otherwise a stored selection wins, then the first
+    // ratio is used, so an empty list leaves the selection null.
+    _selectedRatio.compareAndSet(
+    null,
+    selectedRatioFromUseCase ?: availableRatios.firstOrNull()
+    )
 
     } catch (exception: Exception) {
     sendEvent(AdvancedSettingsState.Error(exception.message ?: "Failed to load ratios"))
